Flex lists report only plain taps. A long press on an item view is never delivered anywhere, so screens built on the flexbox list cannot offer press-and-hold actions on an item, such as removing a recent search term. Item views also may not attach their own click listeners, so this cannot be solved inside each item either. The list should let a caller register an optional listener for long presses that receives the pressed view and its adapter position. Plain taps must behave exactly as now whenever no such listener is set or it declines the press.

The delegate attaches one shared `clickListener` to every item view in `onChildViewAttachedToWindow` and clears it in `onChildViewDetachedFromWindow`. That listener resolves the adapter position through `recyclerView.getChildViewHolder(view).getAdapterPosition()`. It forwards the tap to `itemClickListener` unless the position is `RecyclerView.NO_POSITION` or no listener is set. Nothing like this exists for long presses. Because the attach callback throws an `IllegalStateException` when an item view already has a click listener, item layouts are meant to stay passive. Any per-item interaction has to come from this delegate, and it offers only taps.

What I want is a second, optional path that mirrors the tap path. It needs a small callback interface nested in this class, taking the view and the adapter position and returning whether the press was consumed. It also needs a private field holding the registered callback, a public setter, and a shared `View.OnLongClickListener` field placed next to `clickListener`. The attach callback sets that shared long click listener on each item view, and the detach callback sets it back to null, in the same way as the click listener.

I return a boolean from the callback on purpose, rather than a void method like a plain tap callback would use. In the framework, if the long click listener returns false, the view does not mark the long press as performed, and the release still triggers `performClick`. So when no long click listener is registered, or the position is `NO_POSITION`, the shared listener returns false and the tap reaches `clickListener` exactly as today. A caller that handles the press returns true and suppresses the tap that would otherwise follow. Haptic feedback is only emitted for a handled long press, so unhandled presses also stay silent.

Take an item at adapter position 3. Under the current lines, the attached view is clickable but not long-clickable. A long press followed by release ends in `onItemClick(view, 3)`. Under the new lines with a registered callback that returns true, the same gesture calls `onItemLongClick(view, 3)` and no tap is reported. With no callback registered, the shared listener returns false and the release still yields `onItemClick(view, 3)`. A quick tap on position 3 gives `onItemClick(view, 3)` in every case.

I considered an alternative that follows the existing click check: throw if the item view already has a long click listener. `View` only gained `hasOnLongClickListeners` at API 30, so that check cannot be made portably. Instead I document in the attach callback that a long click listener set by the item itself is replaced. That is consistent with the rule that item views should not own their listeners. I also considered letting subclasses override a method instead of registering a listener. A setter keeps the long press path symmetric with how `itemClickListener` is supplied from outside. It also leaves the existing subclass, `FlexAdapter`, compiling unchanged because it has nothing new to implement.

There are a few edge cases. Setting an `OnLongClickListener` makes the view long-clickable. Clearing it on detach leaves the flag set, just as clearing the click listener leaves the view clickable today. With a null listener, `performLongClick` returns false, so a recycled view with the flag still set behaves like an unhandled press. The setter may be called before or after `onViewCreated`, because the shared listener reads the field at press time. Item views already attached keep working without being rebound.

The header comment describes the delegate as reporting taps and giving each view "the shared click listener". I extend it to cover long presses and both listeners, since the current wording would otherwise be incomplete. The comment inside the attach callback also gains a sentence about long click listeners being replaced without a check.

A test should pin down four things. Long press with a callback that returns true invokes it with the adapter position and does not invoke `itemClickListener`. Long press with no callback still ends in a tap being reported. A holder reporting `NO_POSITION` reaches neither callback. After detach, a view carries neither click nor long click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the list as rows that wrap, using a flexbox layout manager, and reports taps on whole item
- * views to the item click listener. Each item view gets the shared click listener when it is
- * attached to the window and loses it on detach. onViewCreated registers that attach listener
+ * views to the item click listener and long presses to the optional item long click listener.
+ * Each item view gets the shared click and long click listeners when it is attached to the window
+ * and loses them on detach. onViewCreated registers that attach listener
  * after the base class has found the list and installed the manager from createLayoutManager.
  */
 package app.search.list;
@@ -32,6 +33,33 @@
         }
     };
 
+    /**
+     * Receives long presses on whole item views. Returning true consumes the press, so no tap is
+     * reported when the finger is lifted; returning false lets the tap through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    @Nullable
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Maps the long-pressed item view to its adapter position; the press is left unconsumed if its
+     * holder reports NO_POSITION or no item long click listener is set.
+     */
+    public View.OnLongClickListener longClickListener = view -> {
+        int position = recyclerView.getChildViewHolder(view).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(view, position);
+    };
+
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -41,11 +69,15 @@
                 throw new IllegalStateException("Flexbox View shouldn't register any OnClickListener");
             
             view.setOnClickListener(FlexListDelegate.this.clickListener);
+            // A long click listener the item view set itself cannot be detected on all API levels,
+            // so it is replaced by the shared one here.
+            view.setOnLongClickListener(FlexListDelegate.this.longClickListener);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
     };
 
